Colored text markup only understands the nine fixed names such as CLR_RED or CLR_PURPLE. Any other shade, like orange or a dark blue, cannot be written at all: an unknown name is silently ignored and the text keeps its previous color. Message authors should be able to write an explicit six-digit hex color in the same tag, for example <COLOR=#FF8000>, and get exactly that color. The existing names must keep working as before, and a malformed value should still fall back to the current color instead of breaking the layout.

When the parser finishes matching "<COLOR=", it takes the text between '=' and the next '>' as colorName. It then walks COLOR_NAMES for the first of MAX_COLORS entries that equals it and copies the value at the same index from COLOR_VALUES into currentColor. If nothing matches, currentColor stays as it was. So the palette is exactly the nine packed values in that table, and anything else written in a tag has no effect.

The need comes straight from this. The table holds the basic colors plus gray, pink and purple, and nothing in between. Growing the table for every shade someone asks for is awkward. Each new entry has to be added to three places that must stay in step: the name array, the value array and MAX_COLORS, as the comment above them warns. A literal color in the markup removes that pressure for one-off shades. "#RRGGBB" is the form message authors will most likely reach for.

I plan to move the lookup out of the parser loop into a small static helper that takes the name and a fallback and returns a packed color. It first tries the named table in the same order as today, so every existing name resolves to the same value. Then it accepts a string of exactly seven characters that starts with '#' and continues with six hex digits. Each digit goes through Character.digit with radix 16, which exists on CLDC and accepts both upper and lower case. The three bytes are split out and passed to ColorUtil.packRgb, the same call that builds COLOR_VALUES. That way a hex color is packed the same way as a named one and I make no assumption about the packed format. Anything else returns the fallback, and the call site passes currentColor, so the rule "an unknown name leaves the current color unchanged" still holds and its comment stays true.

I prefer this to Integer.parseInt(s, 16). That call would also accept a leading '-' and strings of other lengths, and it throws on bad input, so the parse loop would need a try/catch. The digit-by-digit loop can just bail out to the fallback. I also skip short forms like "#F80" and names without the '#'. They would make the rule harder to state, and a bare word could collide with a future table name.

This does not affect the tag scanner. The name is taken with indexOf('>') and i jumps to the '>' position, so a '#' inside the tag is never examined by the state machine. It also cannot be mistaken for the line-break tag: the dialog passes "/r/n", and the state machine never sees these characters anyway. The run emitted at the end of the text still uses defaultColor, which I leave alone.

As an example, take "<COLOR=#FF0000>hi</COLOR>". Today colorName is "#FF0000", no entry in COLOR_NAMES matches, and the closing tag emits the "hi" run with defaultColor, which the constructor sets to packRgb(0, 0, 0). With the helper the run gets packRgb(255, 0, 0), the same value CLR_RED produces. For "<COLOR=#12G456>x</COLOR>", 'G' makes Character.digit return -1, so the run keeps the previous color, the same as today. "<COLOR=CLR_BLUE>" still hits the table first.

Besides the helper and the call site, two comments need updating. The markup description at the top of parseColorLines says NAME, and it should now say that a hex value is allowed too. The comment over MAX_COLORS should point out that colors outside the table can be written as hex, so nobody adds entries just for an odd shade. Callers see no change in signatures, in run start, length or x, or in the returned width. Only the color of runs whose tag used a '#' value differs.

A test should check several things. "<COLOR=#FF8000>ab</COLOR>" gives one run whose color equals ColorUtil.packRgb(255, 128, 0), and lowercase "#ff8000" gives the same. "#FF80" and "#FF800Z" leave the default color. A named color still resolves as before. Each run's start and length should come out the same as for a named tag of equal length.

@@ -23,7 +23,8 @@
 
     /**
      * MAX_COLORS must equal the length of both COLOR_NAMES and COLOR_VALUES. The two arrays are
-     * read together by index, so a name and its color must sit at the same position.
+     * read together by index, so a name and its color must sit at the same position. Colors that
+     * are not in this table can be written in the markup as a "#RRGGBB" hex value instead.
      */
     static final int MAX_COLORS = 9;
     static final String[] COLOR_NAMES = {
@@ -77,9 +78,35 @@
         return resultWidth;
     }
 
+    /**
+     * Maps the name from a color tag to a packed color. The names in COLOR_NAMES are tried first.
+     * Otherwise "#RRGGBB" with exactly six hex digits, in either case, is accepted, for example
+     * "#FF8000". Anything else, including a malformed hex value, returns fallback.
+     */
+    static int lookupColor(String colorName, int fallback) {
+        for (int j = 0; j < MAX_COLORS; j++) {
+            if (COLOR_NAMES[j].equals(colorName)) {
+                return COLOR_VALUES[j];
+            }
+        }
+        if (colorName.length() == 7 && colorName.charAt(0) == '#') {
+            int value = 0;
+            for (int k = 1; k < 7; k++) {
+                int digit = Character.digit(colorName.charAt(k), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return ColorUtil.packRgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+        }
+        return fallback;
+    }
+
     // Splits the text into colored runs and wrapped lines; returns the widest line.
     static int parseColorLines(String text, NodeChain lines, int width, int widthLimit, String tagName) {
-        // The markup is "<COLOR=NAME>text</COLOR>", and tagName, when given, marks a line break.
+        // The markup is "<COLOR=NAME>text</COLOR>", where NAME is one of COLOR_NAMES or a
+        // "#RRGGBB" hex value, and tagName, when given, marks a line break.
         // Each finished run goes into lines with its start, length, color, x offset and line
         // number. Widths are measured only when measureWidth is set. With it off, every x is 0,
         // the result is 0 and no wrapping happens.
@@ -195,12 +222,7 @@
                         String colorName = text.substring(i + 1, (i + 1 + (closeIdx - (i + 1))));
 
                         // An unknown name leaves the current color unchanged.
-                        for (int j = 0; j < MAX_COLORS; j++) {
-                            if (COLOR_NAMES[j].equals(colorName)) {
-                                currentColor = COLOR_VALUES[j];
-                                break;
-                            }
-                        }
+                        currentColor = lookupColor(colorName, currentColor);
 
                         state = STATE_COLOR_NAME;
                         lineStartIndex = closeIdx + 1;
